The maintenance-booking screen reads the stored login cookie in four separate places: the package list request, the default-address request, the car-list request and the order submission. The two requests that build their own Cookie header each repeat the same dozen lines that join the cookie entries with ";". If the preference key, its fallback or the header format ever changes, every copy has to be found and changed the same way, and missing one breaks a single request without any sign. Reading the cookie and formatting the header should happen in one place, with identical behaviour for every request.

Right now the screen reads the stored cookie four times with the same expression: `SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"))`. It appears at the top of `initData` for the package list, once in each `getHeaders` override of the two `StringRequest`s (default address and car list), and once in the submit branch of `onClick` before the order is posted. The first and last of these hand the map straight to `VolleyHelper`. The two `getHeaders` overrides turn the map into a single Cookie header by hand.

The hand-built header is the bigger problem. Both overrides contain the same body: a fresh `ArrayMap` for the headers, a `StringBuilder`, a separator that starts empty and becomes ";" after the first entry, a loop over the cookie entries that appends key=value, and a final `headers.put("Cookie", ...)`. Only the copy in `getVolleyDatas` explains the format in a comment. The copy in `getAllMycar` has no comment at all. Changing the separator, the key or the fallback means changing two identical blocks, and nothing in the code links them.

I want one private method that returns the stored cookie map and one that builds the Cookie header from it. Both `getHeaders` overrides will just return the second method's result, and `initData` and the submit branch will call the first. Because the anonymous `StringRequest` subclasses are inner classes of the activity, they can call private methods of the activity directly. Neither name collides with anything on Volley's `Request`, so no qualification is needed.

One alternative is a small named `StringRequest` subclass that carries the cookie header, so that both requests would be built from it. That would also remove the repeated anonymous overrides, but it means a new class for two call sites. It would also push the URL, listeners, tag and retry policy into constructor arguments, which is a larger change than the duplication calls for. Another alternative is to send these two requests through `VolleyHelper`, which already takes a header map for the other two calls. But that helper is not defined in this file, and it probably handles headers or errors in its own way that I should not assume matches these requests. The smallest honest step is to share the code inside this file and leave each request's wiring alone.

Behaviour has to stay exactly the same. The header map is still an `ArrayMap`. The loop still walks the map that `SerialUtils.toMap` returns, in that map's iteration order. The separator logic is copied unchanged, and the "Cookie" entry is still put even when the map is empty. Both `getHeaders` overrides keep their `throws AuthFailureError` signature even though nothing in the shared method throws.

I will not cache the map. `getHeaders` is probably called per network attempt, and both requests use a retry policy of `DefaultRetryPolicy(10000, 3, 2.0f)`. Reading the preference each time means a cookie refreshed between attempts is still picked up, as it is today. Caching it would quietly change that.

For concrete values: if the stored entry parses to a map with a=1 and b=2, the current `getVolleyDatas` and `getAllMycar` headers both send Cookie "a=1;b=2" in that map's order. The shared method produces the same string through the same loop. If nothing is stored, the fallback "{}" gives an empty map, and both today and afterwards the Cookie header is the empty string, not absent. `initData` and the submit branch pass the same map object type to `VolleyHelper` as before, only fetched through the new method.

The explanatory comment currently above the loop in `getVolleyDatas` moves onto the header method, since that is where the format now lives. The short comment in each override should point to the shared method, so the two requests read as deliberately identical. No other comment refers to the duplicated lines. `ArrayMap` and `SerialUtils` are still used, so their imports stay.

Nothing visible outside the activity changes. `Home_Fragment` only starts the activity with an intent, and the generated ButterKnife binding touches the bound views and the `onClick` method. Neither is affected by private helpers or by the bodies of `getHeaders`. The Cookie format, the preference key "cookie2" and its "{}" fallback must stay exactly as they are, because the server and the stored login data depend on them.

A test should check that, for a given stored cookie map, the default-address and car-list requests report identical header maps containing only a Cookie entry joined with ";". It should also check that an empty store yields a Cookie entry with an empty value. Finally, it should check that the maps passed for the package list and the order post equal what `SerialUtils.toMap` returns for the stored string. These pin down that the consolidation preserved the wire format for every request on this screen.

@@ -189,7 +189,7 @@
         myListView.setAdapter(mAdapter);
         myListView.setFocusable(false);
         /*网络请求  车辆保养列表*/
-        Map<String, String> header = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
+        Map<String, String> header = getCookieMap();
         String url="https://api.carservice.example//api/smby2/productList.json?offset=0";
         VolleyHelper.getRequestWithCookie(MyApplication.mQueue, "cfx",url, header, new VolleyRequest() {
             @Override
@@ -257,6 +257,31 @@
 
 
     /**
+     * Reads the cookie map stored under "cookie2", falling back to "{}" when none is stored. Every
+     * request on this screen takes its cookie from here.
+     */
+    private Map<String, String> getCookieMap() {
+        return SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
+    }
+
+    /**
+     * Joins the stored cookie map into one Cookie value as key=value pairs separated by ";", e.g.
+     * entries a=1 and b=2 give "a=1;b=2" in the map's iteration order; an empty map gives an empty
+     * header. The map is read again on every call.
+     */
+    private Map<String, String> buildCookieHeaders() {
+        Map<String, String> headers = new ArrayMap<String, String>();
+        StringBuilder builder = new StringBuilder();
+        String sp = "";
+        for (Map.Entry<String, String> entry : getCookieMap().entrySet()) {
+            builder.append(sp).append(entry.getKey() + "=" + entry.getValue());
+            sp = ";";
+        }
+        headers.put("Cookie", builder.toString());
+        return headers;
+    }
+
+    /**
      * 获取默认地址的网络请求
      */
     private void getVolleyDatas() {
@@ -273,19 +298,8 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Joins the stored cookie map into one Cookie value as key=value pairs separated
-                // by ";", e.g. entries a=1 and b=2 give "a=1;b=2" in the map's iteration order; an
-                // empty map gives an empty header.
-                Map<String, String> header = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
-                Map<String, String> headers = new ArrayMap<String, String>();
-                StringBuilder builder = new StringBuilder();
-                String sp = "";
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    builder.append(sp).append(entry.getKey() + "=" + entry.getValue());
-                    sp = ";";
-                }
-                headers.put("Cookie", builder.toString());
-                return headers;
+                // The Cookie header is built the same way for every request on this screen.
+                return buildCookieHeaders();
             }
         };
         request.setTag("cao");
@@ -653,16 +667,8 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
-                Map<String, String> headers = new ArrayMap<String, String>();
-                StringBuilder builder = new StringBuilder();
-                String sp = "";
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    builder.append(sp).append(entry.getKey() + "=" + entry.getValue());
-                    sp = ";";
-                }
-                headers.put("Cookie", builder.toString());
-                return headers;
+                // The Cookie header is built the same way for every request on this screen.
+                return buildCookieHeaders();
             }
         };
         request.setTag("ccc");
@@ -761,7 +767,7 @@
                     return;
                 }
                 try {
-                    Map<String, String> header = SerialUtils.toMap(MyApplication.preferences.getString("cookie2", "{}"));
+                    Map<String, String> header = getCookieMap();
                     // The order travels as two form fields: action="smby2" and json holding the
                     // order object.
                     final Map<String, String> params = new HashMap<String, String>();
